The placeholder screen reserves space under the message to balance the toolbar, but that space is wrong in two cases. If `hideToolbar` turns true while the screen is shown, the old toolbar height is still reserved and the message sits too high. On short screens the reserved space stays at full size, so the screen scrolls although its content would fit. The message should be centred for the toolbar actually shown, and the balancing space should give way when height is short, always leaving at least 16.dp between message and button. Roomy screens should look as they do today.

The message block is kept in the middle by three spacers: a weighted one above the image, a fixed one of `toolbarHeight.value` under the message, and another weighted one before the button. The fixed spacer makes up for the toolbar above, so the message is centred in the whole area above the button and not only in the part below the toolbar. That idea is sound, and I want to keep the result wherever there is enough height.

The first fault is in the state. `toolbarHeight` is created with a plain `remember`, and the comment says it stays at 0.dp when `hideToolbar` is true. That holds only if the flag is true from the start. If the toolbar is shown first and hidden later, the `if (!hideToolbar)` branch leaves the composition, nothing reports a new size, and the remembered height survives. The spacer then balances a toolbar that is gone.

The second fault is that the balancing spacer has a fixed height inside a scrolling column. The two weighted spacers share only what is left after the fixed children, so they shrink to nothing on a short screen, while the toolbar-sized spacer does not shrink at all. It counts as content, and the column scrolls just to show an empty strip between the message and the button.

Some numbers make this concrete, at density 1 with a 56 px toolbar, a 260 px message block, and 64 px for the button with its bottom space. In a column 360 px high, the present children need 260 + 56 + 64 = 380 px, so the user has to scroll 20 px. Without the balancing spacer they need 324 px, which leaves 36 px free. With the new arrangement the centred offset is (36 - 56) / 2 = -10, which is raised to 0, so the message starts at the top, the gap to the button is 36 px, and nothing scrolls.

A roomy column shows that the normal look is kept. At 600 px, the weighted spacers today share 600 - 380 = 220 px, so the message starts at 110. The new calculation has 600 - 260 - 64 = 276 px free, and (276 - 56) / 2 is again 110. If the toolbar is then hidden and the column grows to 656 px, the stale 56 px gives a start of 138 today, whereas the right value is (656 - 324) / 2 = 166. Integer division can differ from the weighted spacers by a pixel at most, which I accept.

For the stale height I derive `balancedHeight` from the flag and the state: 0.dp while the toolbar is hidden, the measured height otherwise. Resetting the state from an effect would also work, but it would show the wrong position until the effect has run, and it would add a second writer to the same value. Keying `remember` on `hideToolbar` is possible too, but a plain conditional says directly what is meant. The measured value itself is still stored as before, and the toolbar is still unmeasured at first composition, so that behaviour does not change here.

For the short screen, weights alone cannot express the rule, because the balancing space has to depend on how much height is free. Putting a weight on the message block itself would be worse, since a weighted child gets only the leftover height and would collapse when the content overflows. A small `Arrangement.Vertical` fits the job: `Column` hands it the total height and the child heights, and it returns the positions. I write it as a data class, so that equal toolbar heights give equal arrangements across recompositions.

The arrangement relies on exactly two children, so the image, title and message go into one inner `Column`, and the button goes into a `Box`. The `Box` also carries the 16.dp bottom space that is a separate spacer today, which keeps the button's distance from the lower end. It also means that the arrangement need not care what `fillButton` emits. The inner column fills the width and centres horizontally, so the image still takes its 0.4 fraction of the same width.

Once the balancing space can vanish, the message could touch the button. I therefore set the arrangement's `spacing` to 16.dp, which `Column` includes in its content height, and I cap the message offset so that this gap is always left over. This also affects a screen whose toolbar is hidden: with 24 px free at density 1, the message starts at 8 instead of 12, and the gap is 16. With less than 16 px free, the column scrolls a little so that the gap is kept. I think that is right, because text pressed against a full-width button reads badly with or without a toolbar.

Tests should pin three layouts. On a tall screen with the toolbar, the message must start where it does now. On a screen where the message and button fit only without the full balancing space, the column must have no scroll range, and the gap must be at least 16.dp. Finally, flipping `hideToolbar` from false to true in a running composition must put the message at the same position as starting with the toolbar hidden. A case with content taller than the screen is also worth having, to check that the button can still be reached by scrolling and that the gap stays at 16.dp.

@@ -2,7 +2,7 @@
  * Shows a full-screen placeholder: an optional toolbar above a scrollable column with an image, a
  * bold title, a message and a full-width button. The toolbar's navigation icon and the bottom
  * button both call onClickBackButton. The toolbar's measured height is kept in local state and
- * read back as a spacer height inside the column, so that one value ties the two parts together.
+ * read back to place the message inside the column, so that one value ties the two parts together.
  */
 package sellatec.core.common.presentation.stub
 
@@ -32,6 +32,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,13 +44,30 @@
 
 import ru.telnotro.lukoilmobileapp.R
 
+// Centers the message (first child) in the screen area above the button (second child), counting
+// the toolbar as part of that area. On short screens the balancing space under the message shrinks
+// until only the spacing is left.
+private data class MessageArrangement(private val toolbarHeight: Dp) : Arrangement.Vertical {
+    override val spacing: Dp = 16.dp
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val (messageHeight, buttonHeight) = sizes
+        val free = totalSize - messageHeight - buttonHeight
+        val centered = (free - toolbarHeight.roundToPx()) / 2
+        outPositions[0] = minOf(centered, free - spacing.roundToPx()).coerceAtLeast(0)
+        outPositions[1] = totalSize - buttonHeight
+    }
+}
+
 @Composable
 fun FeatureDisabledScreen(title: String = "", hideToolbar: Boolean = false, onClickBackButton: () -> Unit) {
     val density = LocalDensity.current
     // Starts at 0.dp and only changes once the toolbar box has been measured, so the first frame
-    // has no balancing spacer. When hideToolbar is true it stays at 0.dp and the spacer adds
-    // nothing.
+    // has nothing to balance.
     val toolbarHeight = remember { mutableStateOf(0.dp) }
+    // The state keeps the last measured height after the toolbar is hidden, so it only counts
+    // while the toolbar is shown.
+    val balancedHeight = if (hideToolbar) 0.dp else toolbarHeight.value
     Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
         if (!hideToolbar) {
             // onSizeChanged reports pixels, so the height is converted with the current density
@@ -65,29 +84,28 @@
                 .padding(horizontal = 16.dp)
                 .verticalScroll(rememberScrollState())
             ,
-            Arrangement.Center, Alignment.CenterHorizontally
+            MessageArrangement(balancedHeight), Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.weight(1f))
-            // The image takes 40% of the column width and has no content description, so
-            // accessibility services skip it.
-            Image(painterResource(R.mipmap.ic_promo_code_error), contentDescription = null, modifier = Modifier.fillMaxWidth(0.4f))
-            Spacer(Modifier.height(24.dp))
-            Text(text = stringResource(R.string.remote_feature_titles_disabled_title),
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(color = MaterialTheme.colors.titleColor, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,)
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(text = stringResource(R.string.remote_feature_titles_disabled_message),
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(color = MaterialTheme.colors.messageColor, fontSize = 16.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center)
-            )
-            // Balances the toolbar above so the message stays visually centered
-            Spacer(modifier = Modifier.height(toolbarHeight.value))
-            Spacer(Modifier.weight(1f))
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The image takes 40% of the column width and has no content description, so
+                // accessibility services skip it.
+                Image(painterResource(R.mipmap.ic_promo_code_error), contentDescription = null, modifier = Modifier.fillMaxWidth(0.4f))
+                Spacer(Modifier.height(24.dp))
+                Text(text = stringResource(R.string.remote_feature_titles_disabled_title),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = TextStyle(color = MaterialTheme.colors.titleColor, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,)
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(text = stringResource(R.string.remote_feature_titles_disabled_message),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = TextStyle(color = MaterialTheme.colors.messageColor, fontSize = 16.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center)
+                )
+            }
             // Reuses onClickBackButton, so this button leaves the screen the same way the
             // toolbar's navigation icon does.
-            fillButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.clear), onClick = onClickBackButton)
-            Spacer(Modifier.height(16.dp))
+            Box(Modifier.padding(bottom = 16.dp)) {
+                fillButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.clear), onClick = onClickBackButton)
+            }
         }
     }
 }
